The server configuration can be saved, but only the security settings reach the file. The destination ids and service classes are read once from the destination elements, and anything that changes afterwards is dropped on save. A destination added at run time disappears on the next start, a removed one comes back, and a changed class name reverts. Saving should write the current destinations back with the security part. Elements that stay keep their place and any other attributes. Repeated ids should end up as a single element, so the saved file reads back as the same map.

Today the constructor walks every destination element once and copies its id and source attributes into a LinkedHashMap. From then on the map and the DOM are unrelated. saveConfig calls security.write(), which lets the security object put its state back into the security element. It then serializes the document exactly as it was parsed, apart from that element. The destinations map is handed out by getDestinations, and the service registry reads its destinations through that method. Any put or remove on that map lives only in memory, and saveConfig never looks at it.

The result is a configuration object that can only round-trip half of its own state. Say the file holds destination a with source X and destination b with source Y. If I remove b and put c with source Z, then save and reload, I get a→X and b→Y again. The removal and the addition are both silently lost. The security side does not have this problem, because saveConfig first asks it to write itself into the DOM. The destinations need the same step.

I follow the pattern already in saveConfig. Before serializing, a private writeDestinations brings the destination elements in line with the map, the way security.write() does for its element. I considered rebuilding the elements from scratch on every save: delete all destination elements and append one per map entry. That is shorter, but it moves the elements out of whatever container they sit in and drops any extra attributes or children an element carries. The configuration may well hold more than id and source on those elements, and I cannot assume it does not. So I update in place. An element whose id is still mapped keeps its position and everything else it has, and only its source attribute is set.

Removals and duplicates fall out of the same pass. I walk the destination elements in document order. An element is removed when its id is no longer in the map, or when an earlier element with the same id has already been kept. The constructor's own comment says a repeated id keeps the source of its last element but the map position of its first. Keeping the first element and giving it the mapped source therefore matches what the map already holds. Two elements with id a and sources X and Y load as a→Y today. After a save there is one element a with source Y, at the place of the first. I extend that constructor comment so it also says what saving does with the repeats.

One trap: getElementsByTagName returns a live NodeList. If I remove elements while indexing into it, the indices shift and I skip elements. So I copy the elements into an ArrayList first and work on the copy. That needs java.util.ArrayList and java.util.List imported next to LinkedHashMap and Map.

New ids are the other half. Every map entry whose id was not kept gets a fresh destination element with id and source attributes. I want the file order to match the map order so a reload gives the same iteration order. Iteration order matters because the map is documented as being in file order, and the registry probably relies on that. LinkedHashMap keeps existing keys in place on re-put and puts new keys at the end. Kept elements already appear in map order, because map order came from the first occurrence of each id in document order. So each new element goes directly after the previous kept or created element. That makes the document order equal to the map order.

Where the first new element goes when nothing was kept needs care. If the file had destination elements inside some container and all of them are being removed, appending to the root element would move the destinations out of that container. So I note the parent of the last original destination element before removing anything, and append there when no element was kept. When the document had no destination elements at all, I append to the document element. That matches how the constructor adds a missing security element, and getElementsByTagName finds it on the next load wherever it sits.

Null values need a decision, because the map is public and mutable and a LinkedHashMap accepts null keys and values. Passing null to setAttribute is not something I want to rely on. A missing attribute reads back through getAttribute as the empty string, so I write a null id or source as an empty attribute through a small static helper. That way a null key and an empty key end up as one element, and the kept map keyed by the written id stops a second element from being created for it.

I also add setDestination and removeDestination. They only put into and remove from the same map, and their documentation says saveConfig writes the change. Management code then has a named way to change destinations instead of reaching into the map returned by getDestinations. getDestinations keeps returning the same live, mutable map, because callers that read or even mutate it must keep working. Its documentation now says the map is the live state that saveConfig persists. The file header also has to stop saying that saveConfig only lets the security object write its state.

In saveConfig, writeDestinations runs next to security.write(), outside the try block. Neither throws a checked exception, and the two touch different elements, so their order does not matter. I keep the existing comment and widen it to cover both. Nothing else in saveConfig changes: the transformer settings, the file URL handling and the IOException message stay as they are. When nothing was changed, the effect on the file is that duplicate destination ids collapse and a missing source attribute is written as an empty one. Every other source attribute is rewritten with the value it already had, and the serialized output is otherwise the same.

There is an interaction to keep in mind. SecurityConfigurator calls saveConfig on the shared instance, and ORBSecurity calls it on the configuration it was built with. A save that is only meant to store security settings now also stores whatever destination changes were made. That is the point of the change, but it means destination edits are no longer discarded by accident. getORBConfig hands out a single shared instance, but the public constructor, used by the tests and by ORBServerConfig, builds instances that each have their own map and document.

A test should load a configuration with a and b, remove b, set c, save, and check that a fresh ORBConfig returns a→X and c→Z in that order. A second case should check that changing a's source to W is persisted while a keeps its place before c. A third should use a file with a repeated id and check that one element remains, carrying the last source. One more should check that a destination element with an extra attribute keeps that attribute after a save. The tests will have to point the welmeto.config property at a temporary file, because saving into a class path resource inside a jar fails with the IOException saveConfig already documents.

Finally, the existing load path is untouched. The constructor still reads the same elements into the same map in the same order, and getSecurity and the security element handling stay the same. The only behaviour callers see is that saveConfig now persists the destinations, and that two new methods exist.

@@ -2,8 +2,9 @@
  * Loads the server configuration XML once into a DOM. It collects destination ids and their
  * service classes from the destination elements, and builds the security part from the first
  * security element, adding an empty one when there is none. getORBConfig hands out a lazily
- * created shared instance. saveConfig first lets the security object write its state into the same
- * DOM, then writes the whole document, indented, back to the file or resource it was read from.
+ * created shared instance. saveConfig first brings the destination elements in line with the
+ * current destination map and lets the security object write its state into the same DOM, then
+ * writes the whole document, indented, back to the file or resource it was read from.
  */
 package welmeto.config;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -100,7 +103,8 @@
     for( int i = 0; i < destinationList.getLength(); i++ )
       {
       Element destination = (Element) destinationList.item( i );
-      // A repeated id keeps the source of its last element but the map position of its first.
+      // A repeated id keeps the source of its last element but the map position of its first;
+      // saveConfig keeps only the first element, with that source.
       destinations.put( destination.getAttribute( "id" ), destination.getAttribute( "source" ) );
       }
 
@@ -112,13 +116,33 @@
     }
 
   /**
-   * Destination ids mapped to service class names, in the order of the file.
+   * Destination ids mapped to service class names, in the order of the file. The map is the live
+   * state: changes made to it, directly or through setDestination and removeDestination, are
+   * written to the file by saveConfig.
    */
   public Map<String, String> getDestinations()
     {
     return destinations;
     }
 
+  /**
+   * Maps the destination id to the service class name, replacing any earlier mapping of the id. A
+   * new id comes after the others. saveConfig writes the change to the file.
+   */
+  public void setDestination( String id, String source )
+    {
+    destinations.put( id, source );
+    }
+
+  /**
+   * Drops the destination id and returns the service class name it had, or null when it had none.
+   * saveConfig writes the change to the file.
+   */
+  public String removeDestination( String id )
+    {
+    return destinations.remove( id );
+    }
+
   public ORBSecurity getSecurity()
     {
     return security;
@@ -126,7 +150,9 @@
 
   public void saveConfig() throws IOException
     {
-    // Runs before serialization so the saved document holds the current security settings.
+    // Runs before serialization so the saved document holds the current destinations and security
+    // settings.
+    writeDestinations();
     security.write();
 
     try
@@ -152,4 +178,64 @@
       throw new IOException( "Can not save the configuration to " + source, e );
       }
     }
+
+  /**
+   * Brings the destination elements of the document in line with the destinations map. An element
+   * whose id is still mapped keeps its place and other attributes and takes the mapped source; a
+   * repeated id keeps only its first element, and an id no longer mapped loses its element. Ids
+   * the document does not hold yet get new elements after the last kept or new one, so the file
+   * order follows the map order. A null id or source is written as an empty attribute, which is
+   * how a missing attribute reads back.
+   */
+  private void writeDestinations()
+    {
+    // getElementsByTagName returns a live list, which shrinks while elements are removed, so the
+    // elements are copied out first.
+    NodeList destinationList = document.getElementsByTagName( "destination" );
+    List<Element> elements = new ArrayList<Element>();
+    for( int i = 0; i < destinationList.getLength(); i++ )
+      elements.add( (Element) destinationList.item( i ) );
+
+    // New elements go where the existing ones were, or to the root element when there were none.
+    Node parent = elements.isEmpty() ? document.getDocumentElement() : elements.get( elements.size() - 1 ).getParentNode();
+
+    Map<String, Element> kept = new LinkedHashMap<String, Element>();
+    Element last = null;
+    for( Element element : elements )
+      {
+      String id = element.getAttribute( "id" );
+      if( !destinations.containsKey( id ) || kept.containsKey( id ) )
+        {
+        element.getParentNode().removeChild( element );
+        continue;
+        }
+
+      element.setAttribute( "source", attribute( destinations.get( id ) ) );
+      kept.put( id, element );
+      last = element;
+      }
+
+    for( Map.Entry<String, String> entry : destinations.entrySet() )
+      {
+      String id = attribute( entry.getKey() );
+      if( kept.containsKey( id ) )
+        continue;
+
+      Element element = document.createElement( "destination" );
+      element.setAttribute( "id", id );
+      element.setAttribute( "source", attribute( entry.getValue() ) );
+      if( last != null )
+        last.getParentNode().insertBefore( element, last.getNextSibling() );
+      else
+        parent.appendChild( element );
+
+      kept.put( id, element );
+      last = element;
+      }
+    }
+
+  private static String attribute( String value )
+    {
+    return value != null ? value : "";
+    }
   }
